The product image viewer loses track of its pages. When the goods detail is delivered again while the dialog is open, the same images are appended a second time, the total grows, and the viewer jumps back to the page it was opened on. Recreating the dialog, for example on rotation, also forgets how far the user had swiped. The counter is confusing too: with six images it runs from "0 / 5" to "5 / 5". The viewer should list each page once, keep the user on the image being viewed where it still exists, and count from 1 up to the real total.

The dialog builds its pages inside the `goodsDetail` observer, but the list it fills, `hotItemList`, is created once in `onCreateView`, outside that observer. Every non-null emission adds the master images, the main goods image and the spec images to whatever the list already holds. Nothing empties the list in between, so the code is only right for the first emission.

Further emissions are quite possible. `cartViewModel` is shared, and whatever reloads the goods detail while the dialog is open will probably set `goodsDetail` again. LiveData also does not compare values, so setting an equal object notifies the observer just the same.

Take a product with 2 master images and 3 specs. The first emission gives 2 + 1 + 3 = 6 pages, and a dialog opened with index 0 shows "0 / 5". If the same detail arrives again, the present lines leave 12 entries in `hotItemList`, build 12 fragments, put a new adapter on `vp2` and show "0 / 11". Every image is now in the pager twice.

The position is lost for a related reason. `curIndex` is read from "param1" in `onCreate`, and the page callback only writes the label, so `curIndex` never learns about a swipe. A user who has reached index 4 is sent back to index 0 by the second emission. Recreation has the same effect: a dialog opened at 2 and swiped to 4 reads 2 from its arguments again, and the observer then calls `setCurrentItem(2, false)`.

The smallest repair would be to call `hotItemList.clear()` at the start of the observer. That stops the duplicates, but it still swaps the adapter and recreates all page fragments for an emission that changes nothing, and it still jumps back to the opening page. I want the old pages available while the new ones are collected, so I build a separate `pages` list and compare it with `hotItemList` before touching the pager.

If both lists describe the same pages in the same order, the observer does nothing more. In the example, a user at index 4 who receives the same detail again stays on that page, with the same adapter and fragments, and the label keeps reading "5 / 6". The first emission can never be mistaken for an unchanged one, because `hotItemList` starts empty while `pages` always has at least two entries: one master or fallback image and the main image.

The comparison goes through the five `HotGood` properties that this observer sets: `goods_id`, `item_id`, `goods_name`, `master_img` and `spec_img`. I do not use `==` on the objects themselves, because that depends on how `HotGood` defines equality, and with identity equality every emission would look different. Comparing the values written here gives the needed answer either way, and a changed name or image address still leads to a refresh.

When the pages do differ, the best place to land is the image the user is looking at, not merely the same number. Suppose the user is at index 4, which is the second spec, and the new detail has a third master image in front. The present lines produce 6 + 7 = 13 entries and, for a dialog opened at 0, return to "0 / 12". The new lines produce 7 pages, find the second spec at index 5 and show "6 / 7".

Two details matter in that search. Two master images may carry the same address, so I first check whether the current index still holds the same page, and only then look through the list from the start. Otherwise a user on the second twin could be moved to the first. If the viewed image has gone altogether, the index is kept but limited to the last page, so a shorter list cannot yield a position outside it.

For this to work, `curIndex` has to mean the current page rather than the opening page, so `onPageSelected` now records `position` there. Saving it in `onSaveInstanceState` follows naturally, and `onCreate` prefers the saved value over "param1" when there is one. A fresh dialog has no saved state and still starts from its argument. I keep the saved value under its own key instead of overwriting the argument, which goes on meaning the page requested by the caller.

The order of assignments in the observer needs care. `setCurrentItem` can call `onPageSelected` before it returns, and that callback reads `hotItemList.size`. The list and `curIndex` are therefore updated before the adapter is replaced. The pager may also skip the callback when it thinks the target page has not changed, so the observer sets the label itself afterwards instead of relying on the callback.

The label is formatted in two places today, both showing a zero-based index over `hotItemList.size - 1`. I move the formatting into one function that takes the index and the total, so the six pages run from "1 / 6" to "6 / 6". Only the visible text becomes one-based. The goods screens open this dialog with `newInstance(0)` or `newInstance(index + masterSize)`, and those zero-based positions must keep their meaning.

The page order and the contents of each page stay as they are, including the fallback to `images[0]` when there are no master images. That fallback still needs a non-empty `images` collection, as does the main image. The collecting code stays in the observer, and only the work on finished `HotGood` lists moves into private functions, which keeps the observer readable.

A test should emit the same detail twice and check for 6 pages, an unchanged adapter and an unchanged position. It should then emit a detail with an extra leading master image and expect the viewed spec to move from index 4 to 5, and one without the viewed image and expect a valid index. Two more cases are worth pinning: twin master images, where the second must stay selected, and recreation after a swipe, where the saved page must win over "param1". The label should be checked at the first and last page.

@@ -3,9 +3,11 @@
  * The images come from goodsDetail on a DetailsShoppingCartViewModel that is shared at activity
  * scope. Each goodsDetail emission builds a page list of master images (or the first image when
  * there are none), then the main goods image, then one image per spec, and wraps each in a
- * DetailGoodsImgItemFragment. The start page comes from the "param1" argument, and a counter label
- * follows page changes. Any non-null toastMessage closes the dialog, so onCreateView clears it
- * before observing.
+ * DetailGoodsImgItemFragment. An emission with the same pages leaves the pager alone; one with other
+ * pages replaces them and stays on the image being viewed where it still exists. The start page
+ * comes from the "param1" argument, or from saved state when the dialog is recreated, and a counter
+ * label shows the page number counted from 1. Any non-null toastMessage closes the dialog, so
+ * onCreateView clears it before observing.
  */
 package com.torririo.app.ui.details
 
@@ -33,8 +35,9 @@
 
 class DetailGoodsImgFragment : BaseDialogFragment() {
     /**
-     * Filled from "param1"; Bundle.getInt returns 0 for a missing key, so this is non-null
-     * whenever arguments exist.
+     * The page being viewed, counted from 0. Starts from saved state or "param1" and follows every
+     * page change. Bundle.getInt returns 0 for a missing key, so this is non-null whenever
+     * arguments exist.
      */
     private var curIndex:Int? = null
     private var subIndex:Int? = null
@@ -73,9 +76,15 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         arguments?.let {
-            curIndex = it.getInt("param1")
+            val startIndex = it.getInt("param1")
+            curIndex = savedInstanceState?.getInt("currentPage", startIndex) ?: startIndex
             subIndex = it.getInt("param2")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curIndex?.let { outState.putInt("currentPage", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -86,41 +95,42 @@
         val indexTv = root.findViewById<TextView>(R.id.item_goods_img_num_tv)
         val vp2 = root.findViewById<ViewPager2>(R.id.fg_detail_goods_img_vp2)
 
-        // Captured by both the goodsDetail observer and the page callback, so the counter always
-        // uses the list's current size.
+        // The pages now in the pager. Captured by both the goodsDetail observer and the page
+        // callback, so the counter always uses the list's current size.
         val hotItemList = arrayListOf<HotGood>()
 
         cartViewModel.goodsDetail.observe(viewLifecycleOwner, Observer {it1->
             it1?.let {
+                // Collected apart from hotItemList, so that an emission never adds to the pages of
+                // an earlier one and can be compared with them.
+                val pages = arrayListOf<HotGood>()
+
                 // The fallback reads images[0], so images must be non-empty when there are no
                 // master images.
                 if (EmptyChecker.isEmptyCollection(it.goodsMasterImages)) {
                     val temp = it.images[0]
-                    hotItemList.add(HotGood().apply { goods_id = ""; goods_name = "商品规格"; master_img = temp.image_url })
+                    pages.add(HotGood().apply { goods_id = ""; goods_name = "商品规格"; master_img = temp.image_url })
                 } else    {
                     it.goodsMasterImages?.forEach {
-                        hotItemList.add(HotGood().apply { goods_id = ""; goods_name = "商品规格"; master_img = it.image_url })
+                        pages.add(HotGood().apply { goods_id = ""; goods_name = "商品规格"; master_img = it.image_url })
                     }
                 }
 
                 // Example: 2 master images and 3 specs give 2 + 1 + 3 = 6 pages.
-                hotItemList.add(HotGood().apply { goods_id = it.goods_id; goods_name = it.goods_name; spec_img = it.images[0].image_url })
+                pages.add(HotGood().apply { goods_id = it.goods_id; goods_name = it.goods_name; spec_img = it.images[0].image_url })
                 it.specGoodsPrice?.forEach {
-                    hotItemList.add(HotGood().apply { goods_id = it.goods_id; item_id = it.item_id; goods_name = it.goods_name; spec_img = it.spec_img })
-                }
-
-                val fragments = arrayListOf<Fragment>()
-                hotItemList.forEach {item->
-                    fragments.add(DetailGoodsImgItemFragment.newInstance(item))
-                }
-                // Uses childFragmentManager and this fragment's lifecycle, so the page fragments
-                // are owned by this dialog.
-                vp2.adapter = MainAdapter(fragments, childFragmentManager, lifecycle)
-                curIndex?.let {
-                    vp2.setCurrentItem(it, false)
-                    // The label shows the index over size - 1, so with 6 pages the first reads "0
-                    // / 5" and the last "5 / 5".
-                    indexTv.text = it.toString() + " / " + (hotItemList.size-1)
+                    pages.add(HotGood().apply { goods_id = it.goods_id; item_id = it.item_id; goods_name = it.goods_name; spec_img = it.spec_img })
+                }
+
+                if (!hasSamePages(hotItemList, pages)) {
+                    val target = findTargetPage(hotItemList, pages)
+                    // Updated before the pager, because setCurrentItem can call onPageSelected
+                    // before it returns.
+                    hotItemList.clear()
+                    hotItemList.addAll(pages)
+                    curIndex = target
+                    showPages(vp2, pages, target)
+                    indexTv.text = counterText(target, pages.size)
                 }
             }
         })
@@ -128,7 +138,8 @@
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                indexTv.text = position.toString() + " / " + (hotItemList.size - 1)
+                curIndex = position
+                indexTv.text = counterText(position, hotItemList.size)
             }
         })
 
@@ -146,6 +157,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Replaces all pages of vp2 and opens the one at index without animation.
+     */
+    private fun showPages(vp2: ViewPager2, pages: List<HotGood>, index: Int) {
+        val fragments = arrayListOf<Fragment>()
+        pages.forEach {item->
+            fragments.add(DetailGoodsImgItemFragment.newInstance(item))
+        }
+        // Uses childFragmentManager and this fragment's lifecycle, so the page fragments
+        // are owned by this dialog.
+        vp2.adapter = MainAdapter(fragments, childFragmentManager, lifecycle)
+        vp2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Finds where newPages holds the page being viewed in oldPages. The current index is checked
+     * first, so that of two equal pages the viewed one stays selected. Without a match the index is
+     * kept, limited to the last page. newPages must not be empty.
+     */
+    private fun findTargetPage(oldPages: List<HotGood>, newPages: List<HotGood>): Int {
+        val index = (curIndex ?: 0).coerceIn(0, newPages.size - 1)
+        val viewed = oldPages.getOrNull(curIndex ?: 0)
+        if (viewed == null || isSamePage(viewed, newPages[index])) {
+            return index
+        }
+        val moved = newPages.indexOfFirst { isSamePage(viewed, it) }
+        return if (moved >= 0) moved else index
+    }
+
+    private fun hasSamePages(oldPages: List<HotGood>, newPages: List<HotGood>) =
+        oldPages.size == newPages.size && oldPages.indices.all { isSamePage(oldPages[it], newPages[it]) }
+
+    /**
+     * Compares every property that the goodsDetail observer sets on a page.
+     */
+    private fun isSamePage(a: HotGood, b: HotGood) =
+        a.goods_id == b.goods_id && a.item_id == b.item_id && a.goods_name == b.goods_name
+                && a.master_img == b.master_img && a.spec_img == b.spec_img
+
+    /**
+     * With 6 pages the first reads "1 / 6" and the last "6 / 6".
+     */
+    private fun counterText(index: Int, total: Int) = (index + 1).toString() + " / " + total
 
 
     /**
